The strategy config URL can only be obtained for whatever region the device reports. Code that already knows which region it wants, such as an environment switch or a check of one market's endpoint, has no way to ask for it. Let callers get the config URL for a region code they supply, by the same regional rules, while lookups based on the device region keep their present results.

getSTConfigUrl takes only a Context, and every decision behind it starts from that. It asks isGDPR(context) which branch applies, and getNotGDPRConfigUrl(context) then reads RegionTool.getRegion(context) itself before it picks the host parameter and joins the fragments. The region is therefore never an input; it is looked up inside the function that builds the URL. That is the real obstacle: the rule excluding CN, OC and US and the joining step are reusable for any region, but they are welded to the device lookup.

I want a second entry point, getSTConfigUrlByRegion(region), and a split of the non-GDPR function so both paths share the exclusion rule and the joining. The context version keeps the lookup and its log line, works out the host parameter and hands both to buildNotGDPRConfigUrl. An optional region argument on getSTConfigUrl would be shorter, but it changes the compiled signature and would break any Java caller, and a null there would be ambiguous between "not given" and "unknown". A separate name avoids both problems. Copying the CN, OC and US condition into the new function would also work, but then two lists would have to be kept in step.

The awkward part is the null context. Today a missing context yields getHostParam("") even if a region comes back, while a present context yields getHostParam(region!!). That is why the builder receives the host parameter next to the region instead of deriving it: deriving it would quietly change the result for a null context. Computing the parameter ahead of the exclusion check is harmless, since a null region with a context passes that check today and fails on the same assertion anyway. For the three excluded regions the value is simply unused, and the hostParam log line stays inside the branch, so it still appears only when a URL is built.

Take a device that reports "US". getSTConfigUrl(context) returns an empty string now and still does afterwards, and there is currently no call that gives the Singapore URL on that device. With the new function, "SG" is looked up in EU_COUNTRY, where I take it to be absent, and then joined using getHostParam("SG"), exactly what a device reporting "SG" gets. Passing "US" explicitly returns the empty string as well. Codes are matched exactly, so "us" would not be recognised as excluded; I state the upper-case requirement in the function's comment.

Tests should pin that, for a given region, the new call equals getSTConfigUrl on a device reporting it, covering one EU_COUNTRY entry, "SG" and each of the three excluded codes. Another should hold the null-context result steady. EnvConfig relies on devSTConfigUrl, bytes2String and p, none of which needs to move. The header comment speaks only of the device region, so it should mention the caller-supplied case too. Rewriting of upload URLs keeps following the device region; that is a separate question.

@@ -3,7 +3,8 @@
  * fragments are stored as byte arrays XOR-ed with xorKey. connectBytes decodes each fragment with
  * bytes2String and joins them in order, and string2Bytes encodes plain region parameters so they
  * can join the same sequence. getSTConfigUrl checks EU_COUNTRY first, then falls back to a
- * region-specific URL that is empty for CN, OC and US.
+ * region-specific URL that is empty for CN, OC and US. getSTConfigUrlByRegion applies the same
+ * rules to a region code passed in by the caller instead of the device region.
  */
 package com.ixtavio.cmn.biz.ststrategyenv.apiimpl
 
@@ -47,6 +48,19 @@
             getNotGDPRConfigUrl(context)
         } else {
             getGDPRConfigUrl()
+        }
+    }
+
+    /**
+     * Makes the same choice as getSTConfigUrl for a region code given by the caller, so the device
+     * region is not read. Codes are matched exactly and must be upper case; CN, OC and US give an
+     * empty string here too.
+     */
+    fun getSTConfigUrlByRegion(region: String): String {
+        return if (EU_COUNTRY.contains(region)) {
+            getGDPRConfigUrl()
+        } else {
+            buildNotGDPRConfigUrl(region, getHostParam(region))
         }
     }
 
@@ -152,11 +166,16 @@
     private fun getNotGDPRConfigUrl(context: Context?): String {
         val region = RegionTool.getRegion(context)
         LogTool.d(TAG, "region = $region")
+        // Without a context the fallback parameter is used, even if a region is reported.
+        val hostParam = if (context != null) getHostParam(region!!) else getHostParam("")
+        return buildNotGDPRConfigUrl(region, hostParam)
+    }
+
+    /**
+     * Joins the non-GDPR URL around hostParam; region only decides whether there is a URL at all.
+     */
+    private fun buildNotGDPRConfigUrl(region: String?, hostParam: String): String {
         return if ("CN" != region && "OC" != region && "US" != region) {
-            var hostParam = getHostParam("")
-            if (context != null) {
-                hostParam = getHostParam(region!!)
-            }
             LogTool.d(TAG, "hostParam = $hostParam")
             val format = string2Bytes(hostParam)
             connectBytes(h, s, format, a, p)
